When redo replay stops, the coordinator only says that it has failed. Low free space, a cube-recover record that could not be replayed, a broken cube queue and a crash of the coordinator thread all look the same from outside, and the first two leave no trace at the point where they happen. Code holding the coordinator should be able to ask what stopped the replay: which of these cases it was, the exception if there was one, the cube id for a queue failure, and the free space measured for a space stop. The first failure must win over later ones. When replay stops, and what is logged, should stay as it is.

The coordinator keeps its failure state in one Boolean, isError, which starts as false and is set to true in four places. Those are the free space check at the top of the run loop, the outer catch in run, the catch in dealCubeRecoverRecord and the catch in the pool job. Each place knows exactly what went wrong, but it reduces that knowledge to the same true. Whoever holds the coordinator can see that replay has stopped, but not why.

For two of the four places the loss is complete. The free space branch sets the flag and breaks out of the loop without writing anything. dealCubeRecoverRecord catches the exception, sets the flag and drops ex, and its own comment says that failures there are neither logged nor rethrown. The remedies differ widely, since low space calls for freeing disk while a failed cube-recover record calls for looking at that exception. The caller therefore needs the reason, not just the fact.

I want one description of the failure, kept by the coordinator and readable from outside. The cases carry different data: a space stop has a measured value and no exception, a queue failure has a cube id and an exception, and the other two have only an exception. A sealed class ReplayFailure with one subclass per case fits this better than an enum next to several nullable fields, because a reader who matches on CubeReplay gets a non-null cube id. The exception sits on the base class as a nullable cause, so code that only wants to report it need not match on the case at all.

A second field set beside isError would be the obvious step, but then two fields have to agree. isError is a plain var without @Volatile, although pool threads write it and the coordinator reads it in the loop condition. A reader could in principle see one field updated and not the other. I prefer to hold the failure in an AtomicReference and derive isError from it, so that isError is true exactly when failure is non-null. The property keeps its name and type, and its setter is already private, so outside readers are unaffected.

The first failure has to win, because later ones are often consequences. compareAndSet(null, failure) gives that rule without a lock, and it also settles the race between two pool jobs that fail at the same moment. After a space stop, for example, run still calls dealEspecial for the final drain, and that call can throw into the outer catch. The kept reason must remain the low space. The later exception is not lost, because the outer catch logs it and rethrows it as it does now.

The same rule helps when an exception passes through two handlers. dealEspecial replays a cube's leftover queue on the coordinator thread, and an exception from executeJob(false) ends up in the outer catch of run, which does not know the cube. I therefore catch it right around that call, mark it as CubeReplay with cubeId, and rethrow it. When run then tries to mark the same exception as Coordinator, the reference is already set and the more precise description stays. The rethrow skips especial.remove and unLatch just as the uncaught exception does today.

A pool job marks its own failure with record.cubeId before the exception is logged and rethrown, so the description exists before the future completes. If the coordinator waits on that future elsewhere and receives an ExecutionException, which is probably so for some DDL records, the wrapper cannot replace the job's own entry. The job's catch covers Exception only, so an Error there does not set isError today. I leave that alone, because widening the catch would change when replay stops.

For a failed cube-recover record I keep only the exception. Whether ICubeRecoverRecord offers a cube id still has to be checked, and the exception is the part that disappears entirely today. The method still swallows the exception, and the loop still ends at its next check. Its comment has to change, though, because the failure no longer just flips a flag.

Take a workspace where checkExecuteByFreeSpace returns 5120. Under the present lines the comparison with 5120L holds, isError becomes true and the loop breaks, and nothing records the 5120. Under the new lines the value is read once into freeSpace, the same comparison holds, and failure is a LowFreeSpace whose freeSpace is 5120 and whose cause is null, while isError is true as before. With 5121 the branch is not taken in either version, and failure stays null unless something else fails.

Now take cube 7, whose leftover queue makes executeJob(false) throw an IllegalStateException. Today the exception reaches run, isError becomes true, and the logged line says only that the redo thread exited abnormally, with no cube id in the text. With the new lines failure is a CubeReplay with cubeId 7 and that same exception as its cause. The log line and the rethrow from run are the same as before.

I considered logging the two silent cases instead. That would help someone reading the log, but ReplicationSlave, which starts and closes a coordinator, still could not react differently to a full disk than to a broken record. I also considered passing a callback to the constructor. However, ReplicationManager and ReplicationSlave both construct the class with four arguments, and a callback would run on pool threads, which is more than a simple question needs. A read-only property leaves both constructor calls as they are.

Tests should pin down the boundary at 5120 and 5121, the null cause of a space stop, and the identity of the exception kept for a cube-recover failure. One test should make the leftover replay throw and expect CubeReplay with the right cube id rather than Coordinator. Another should combine a space stop with a failing final drain and expect LowFreeSpace to survive. Each of them should also assert that isError is true, and a clean run should end with failure null and isError false.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kd.bos.olapServer.common.availableProcessors
 import kd.bos.olapServer.computingEngine.thread.DefaultThreadFactory
@@ -36,10 +37,56 @@
     @Volatile private var enable = true
 
     /**
-     * Set by the coordinator and by pool jobs; once true, the run loop exits at its next check.
-     */
-    var isError = false
-        private set
+     * Holds the first failure marked by the coordinator or by a pool job; never replaced.
+     */
+    private val firstFailure = AtomicReference<ReplayFailure?>()
+
+    /**
+     * True once a failure has been marked; the run loop then exits at its next check.
+     */
+    val isError: Boolean
+        get() = firstFailure.get() != null
+
+    /**
+     * What stopped the replay, or null while isError is false.
+     */
+    val failure: ReplayFailure?
+        get() = firstFailure.get()
+
+    /**
+     * Keeps the given failure unless an earlier one is already there, so that a failure which only
+     * follows from another does not hide it. Safe to call from pool threads.
+     */
+    private fun markFailed(failure: ReplayFailure) {
+        firstFailure.compareAndSet(null, failure)
+    }
+
+    /**
+     * Describes why the replay stopped.
+     * @param cause the exception behind the failure, or null if there was none
+     */
+    sealed class ReplayFailure(val cause: Throwable?) {
+
+        /**
+         * Too little space was left to go on; freeSpace is the value that was measured.
+         */
+        class LowFreeSpace(val freeSpace: Long) : ReplayFailure(null)
+
+        /**
+         * A cube-recover record could not be replayed.
+         */
+        class CubeRecover(cause: Throwable) : ReplayFailure(cause)
+
+        /**
+         * The queued records of one cube could not be replayed, by a pool job or by the coordinator.
+         */
+        class CubeReplay(val cubeId: Int, cause: Throwable) : ReplayFailure(cause)
+
+        /**
+         * Anything else that ended the coordinator thread.
+         */
+        class Coordinator(cause: Throwable) : ReplayFailure(cause)
+    }
 
     /**
      * Keyed by cube id; holds the consolidated DDL parts read so far until the part marked
@@ -75,8 +122,9 @@
         try {
             while ((enable || UnCompleteDdlRecords.size > 0) && !isError) {
                 //剩余空间不足时停止重做
-                if(olap.checkExecuteByFreeSpace() <= 5120L){
-                    isError = true
+                val freeSpace = olap.checkExecuteByFreeSpace()
+                if(freeSpace <= 5120L){
+                    markFailed(ReplayFailure.LowFreeSpace(freeSpace.toLong()))
                     break
                 }
                 if(redoFile.hasNext()) {
@@ -117,7 +165,8 @@
             // Final drain, so records queued after the last job finished are still replayed.
             dealEspecial()
         } catch (e: Throwable) {
-            isError = true
+            // Has no effect if the cube's replay has already marked this exception.
+            markFailed(ReplayFailure.Coordinator(e))
             ReplicationManager.logger.error(e) { "重做线程 异常退出。" }
             throw e
         } finally {
@@ -130,14 +179,14 @@
     }
 
     /**
-     * Failures here only set isError; they are neither logged nor rethrown.
+     * Failures here are only kept in failure; they are neither logged nor rethrown.
      */
     private fun dealCubeRecoverRecord(record: ICubeRecoverRecord) {
         try {
             record.replayCubeRecover(olap)
         }
         catch (ex: Exception){
-            isError = true
+            markFailed(ReplayFailure.CubeRecover(ex))
         }
     }
 
@@ -185,7 +234,7 @@
                     cubeWorkspace.metadataLock.enterRead { replayer.executeJob(true) }
                 }
                 catch (e:Exception){
-                    isError = true
+                    markFailed(ReplayFailure.CubeReplay(record.cubeId, e))
                     ReplicationManager.logger.error(e) { "重做子线程，cube: ${cubeWorkspace.metadata.name}(${cubeWorkspace.cubeId})， 异常退出。" }
                     throw e
                 }
@@ -236,7 +285,14 @@
                         val logger = ReplicationManager.logger
                         if(logger.isInfoEnabled) logger.logger.info("dealspecial cubeid $cubeId redoqueue size:${cubeWorkspace.replayRedo.recordQueue.size}");
                         val replayer = RedoReplayer(cubeWorkspace, olap);
-                        replayer.executeJob(false);
+                        try {
+                            replayer.executeJob(false);
+                        }
+                        catch (e: Throwable) {
+                            // run catches this too, but the cube id is only known here.
+                            markFailed(ReplayFailure.CubeReplay(cubeId, e))
+                            throw e
+                        }
                         especial.remove(cubeId)
                     }
                     cubeWorkspace.replayRedo.unLatch();
